Photos taken with the phone held upright often come out of decodeSampledBitmap lying on their side. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag, which the decoder here never looks at. Pictures whose tag records a rotation of 90, 180 or 270 degrees should be returned upright, still at exactly the requested width and height, also when those two differ. Files without such a tag, or whose tag cannot be read, should come back as they do today. Mirrored orientations are out of scope.

decodeSampledBitmap reads the bounds, picks a sampling factor, decodes the file and passes the result to scaleBitmap with the requested width and height. All of that works on pixels in the order in which they are stored. BitmapFactory does not apply the EXIF orientation tag, and nothing in this method consults it, so a portrait photo saved as landscape pixels plus a "turn me" tag is returned lying on its side.

The right place for the fix is this method, because it is the last point that still has the file path. Once a caller holds a Bitmap, the tag is gone. Both image adapters in the program ask for 400 by 400 from a path, so correcting it here covers them without changing their calls. They should still be checked for any rotation of their own, though probably there is none, since it would now turn the picture twice.

The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed. I map the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored values are rarely written by cameras and would need a flip as well as a turn, so I leave them as they are today. The default passed to getAttributeInt is ORIENTATION_NORMAL, which makes an untagged file fall through to 0.

The turn could happen before or after scaling. Rotating first would mean a second copy of the sampled bitmap, which can be considerably larger than the target. Rotating last only duplicates a bitmap of the final size: for 400 by 400 at four bytes a pixel that is 640,000 bytes for a moment, and the unrotated one is recycled straight away. So the order becomes sample, scale, rotate.

That order has a consequence for quarter turns. The sizes the caller gives describe the upright picture, whereas sampling and scaling see the stored one, whose axes are exchanged. So for 90 and 270 degrees both steps have to receive the requested width and height swapped, and the rotation swaps them back. For 0 and 180 degrees they stay in the order the caller gave. Handing the swapped pair to calculateInSampleSize as well matters, because otherwise the factor would be chosen by comparing the stored height with a size meant for the other axis.

Take a file stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn, and a request for 300 by 600. Today the landscape pixels are squeezed into 300 by 600 and the scene still lies on its side. With the change, the stored pixels are scaled to 600 by 300 and then turned by 90 degrees, giving an upright bitmap of 300 by 600. For the adapters' 400 by 400 the swap makes no difference to the numbers; only the final turn does. An untagged file asked for at 300 by 600 is still scaled to 300 by 600 and returned as scaleBitmap hands it over.

Reading the tag can fail with an IOException. A missing orientation is no reason to refuse a picture that may well decode, so that case counts as no rotation, and the method's signature does not gain a checked exception. In rotateBitmap, zero degrees returns the bitmap it was given, so it must not be recycled there. For any other angle the matrix is not the identity, createBitmap produces a separate bitmap, and recycling the source is safe. The class comment also needs adjusting, since scaleBitmap no longer always receives the requested width and height in that order.

A test should use a small image with differently coloured corners, saved with each of the tags 1, 3, 6 and 8, and request an unequal size such as 30 by 60. It should pin down the returned dimensions and which colour ends up in the top left corner. One more case without any EXIF data should give the same pixels as the file tagged 1, and a mirrored tag should do so too, to record that it is deliberately left alone.

@@ -1,13 +1,19 @@
 /*
  * Decodes an image file at reduced resolution, then stretches it to an exact size. A bounds-only
  * pass reads the dimensions, calculateInSampleSize picks a power-of-two subsampling factor, the
- * full decode uses that factor, and scaleBitmap resizes the result to the requested width and
- * height and recycles the intermediate bitmap.
+ * full decode uses that factor, and scaleBitmap resizes the result and recycles the intermediate
+ * bitmap. A rotation recorded in the EXIF orientation tag is applied last, so for a quarter turn
+ * sampling and scaling work with width and height swapped; the returned bitmap always has the
+ * requested width and height.
  */
 package com.zaldavan.gxydbs.module.bsfw.flzlsc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitMapTools {
 
@@ -48,6 +54,41 @@
         }
         return bitmap;
     }
+    /**
+     * 读取EXIF中记录的旋转角度，没有记录或读取失败时为0
+     */
+    private static int readRotation(String pathName) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * 顺时针旋转指定角度，并回收旋转前的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+        if (degrees == 0) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+        origin.recycle();
+        return bitmap;
+    }
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -55,14 +96,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
+        //旋转90或270度时，旋转前的宽高与要求的宽高相反
+        int degrees = readRotation(pathName);
+        boolean swapped = degrees % 180 != 0;
+        int storedWidth = swapped ? reqHeight : reqWidth;
+        int storedHeight = swapped ? reqWidth : reqHeight;
+
         //计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
 
         //解码整个图片
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(pathName, options);
 
-        //拉升或压缩到指定的宽和高
-        return scaleBitmap(src, reqWidth, reqHeight);
+        //拉升或压缩后再转正，得到指定的宽和高
+        return rotateBitmap(scaleBitmap(src, storedWidth, storedHeight), degrees);
     }
 }
